A page load cannot be abandoned once it has started. If the list is reset while a page is still in flight, the loading flag stays set, so the caller's request for the first page is silently dropped. When the late response arrives, its images are appended to the freshly emptied list, mixing old and new results. A reset should also abandon any pending load, so that its result or failure never reaches the screen and page one can be requested at once. A pending request should also be dropped when the view model is discarded.

Today getStatus refuses to start a request while isLoading holds true. It then sets the flag, builds either the meImage or the userImage call, and enqueues it with an anonymous callback. The callback always clears isLoading first and then either merges the returned page into a copy of the current list or sets errorMessage. resetPage only clears isLastPage and publishes a new empty list. It knows nothing about a request that may still be running, and the view model keeps no reference to the Call it enqueued, so it has nothing it could cancel.

That gap produces two wrong results when a reset happens mid-load. Suppose page 3 is in flight and the screen calls resetPage and then getStatus for page 1. The guard at the top of getStatus sees isLoading still true and returns, so page 1 is never requested. A little later page 3's response arrives. imagens now holds an empty list, so novasImagens starts empty and receives page 3's items, and the screen shows page 3's contents as if they were the first page. The fragment also checks getIsLoading itself before calling getStatus, so it is blocked by the same stale flag.

What I want is for resetPage to abandon whatever is in flight. The abandoned request must not touch imagens, isLoading or errorMessage afterwards, and isLoading must read false straight after the reset so that the next getStatus goes through. onCleared should abandon the request too. A view model that is being discarded has no use for the answer, and the Call is the only thing still tying the callback to the network.

I keep the enqueued Call in a field so it can be cancelled. Cancelling alone is not enough to tell callbacks apart, though. A response may already be queued for the main thread when cancel runs. A cancelled call also reports through onFailure, and the current onFailure would put the cancellation message into errorMessage and clear isLoading, possibly while a newer request is the one actually loading. So each request also captures a generation number, taken by incrementing an int field just before enqueue. Abandoning increments the same field. Both callbacks return immediately when their captured number no longer equals the field. This check depends only on fields of this class, not on how the call adapter delivers results after a cancel. The field and the check live entirely on the main thread, because getStatus and resetPage already use setValue and the callbacks run where they always have.

The code offers one cheaper alternative: compare the call parameter of the callback with the stored Call. That probably works with the default adapter, but it relies on the adapter passing the same wrapper object it returned. The generation number makes no such assumption and costs one int, so I prefer it. I also considered checking call.isCanceled() in onFailure. Once every cancel goes through the same helper that bumps the generation, that check adds nothing. Worse, if it were ever true while the generation still matched, it would return without clearing isLoading and leave the flag stuck.

The cancel-and-bump logic goes into one private helper shared by resetPage and onCleared, so the two cannot drift apart. Of resetPage and onCleared, only resetPage clears isLoading, and only when it is currently true. A screen that resets while nothing is loading therefore sees no extra false emission, and onCleared publishes nothing to observers that are going away. When a request finishes normally, the matching callback sets currentCall to null before doing its usual work, so a later reset never tries to cancel a call that has already completed. Cancelling a completed Retrofit call would be harmless anyway, but a null field makes the state easier to reason about.

The stale-callback checks go at the very top of onResponse and onFailure, above the isLoading clear. The existing comment that clearing happens "before any branch" stays true for the requests that still count. I add a sentence explaining why a superseded response leaves the flag alone: resetPage has already cleared it, and a newer request may own it by now. The class header promises that resetPage clears the list and the end-of-list stop. I extend it to say that resetPage also abandons a pending load, and I expand the resetPage javadoc the same way, so neither comment understates what the method does.

Nothing changes for a caller that never resets mid-load. getStatus still refuses while loading and while isLastPage is set. It still picks meImage when usuarios_frases_id equals user_id and userImage with "created" otherwise, and a successful non-empty page still merges into a new list without duplicates. An empty page still sets "vazio" and isLastPage, a bad response still sets "Erro ao carregar imagens.", and a network failure still publishes t.getMessage(). The only differences a caller can observe are three. After resetPage, isLoading is false if it was true. A request that was pending at the reset never produces images, an error or a loading change. And a request pending when the view model is cleared is cancelled.

To make the scenario concrete: with page 3 in flight, the current lines leave isLoading true after resetPage, so getStatus for page 1 returns at once and imagens later becomes page 3's items. Under the new lines, resetPage cancels page 3's call, raises the generation from, say, 3 to 4, and sets isLoading to false. getStatus for page 1 then enqueues with generation 5. Page 3's late callback sees 3 ≠ 5 and returns, and imagens ends up holding only page 1's items once that response arrives. In the other case, where nothing is loading, resetPage behaves exactly as before apart from the generation bump, which no one observes.

There are edge cases to consider. If resetPage is called twice in a row, the second call finds currentCall null and isLoading false, so its cancelling step only raises the counter. If onCleared runs after a reset, it does the same. If the server answers after onCleared, the stale check stops the callback from writing to LiveData that nobody observes any more. Overflow of the int counter would take billions of requests on one screen, and even then only equality matters, so wrapping cannot produce a false match in practice.

A test should drive the view model under an instant task executor, with a service whose calls capture their callbacks instead of hitting the network. It should pin down four things. First, resetPage while a call is pending sets isLoading to false and cancels that call. Second, delivering the old call's response afterwards leaves imagens empty and errorMessage untouched. Third, a following getStatus enqueues a new call, whose response fills the list normally. Fourth, delivering onFailure to the abandoned call publishes no error. A separate case can check that onCleared cancels a pending call, and that a reset with nothing pending emits no isLoading value.

@@ -2,7 +2,8 @@
  * Loads one user's images page by page from the REST service and exposes them, with a loading flag
  * and an error message, as LiveData for the screen to observe. Each getStatus call fetches the
  * page the caller names and appends its new items to what is already loaded. An empty page stops
- * further loads until resetPage clears both the list and that stop.
+ * further loads until resetPage clears both the list and that stop. resetPage also abandons a page
+ * load still in flight, whose late result or failure is then ignored.
  */
 package com.galnetra.frasesparastatus.criadorfrasesdemaloka.views.fragmentos.viewmodels;
 
@@ -31,6 +32,16 @@
      * Set when a page comes back empty; getStatus then returns at once until resetPage clears it.
      */
     private boolean isLastPage = false;
+    /**
+     * The request now in flight, kept so that resetPage and onCleared can cancel it; null when
+     * nothing is loading.
+     */
+    private Call<List<Imagem>> currentCall;
+    /**
+     * Raised each time a request is started or abandoned. A callback whose captured number no
+     * longer matches belongs to a superseded request and changes nothing.
+     */
+    private int requestGeneration = 0;
 
     public UsuarioViewModel() {
         service = apiClient.getClient().create(apiRest.class);
@@ -72,9 +83,19 @@
             call = service.userImage("created", user_token, usuarios_frases_id, page);
         }
 
+        currentCall = call;
+        final int geracao = ++requestGeneration;
+
         call.enqueue(new Callback<List<Imagem>>() {
             @Override
             public void onResponse(Call<List<Imagem>> call, Response<List<Imagem>> response) {
+                // A response to a request abandoned by resetPage is dropped, so images from
+                // before the reset never land in the fresh list. The loading flag is left alone:
+                // resetPage already cleared it, and a newer request may own it by now.
+                if (geracao != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
                 // Cleared before any branch, so whatever the response, a later call is not
                 // blocked.
                 isLoading.setValue(false);
@@ -118,6 +139,12 @@
 
             @Override
             public void onFailure(Call<List<Imagem>> call, Throwable t) {
+                // An abandoned request reports nothing: its failure is usually the cancellation
+                // itself, not a load error to show.
+                if (geracao != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
                 isLoading.setValue(false);
                 errorMessage.setValue(t.getMessage());
 
@@ -127,10 +154,33 @@
 
     /**
      * Call before loading again from the first page; this also lets loading resume after an empty
-     * page ended it.
+     * page ended it. A page load still in flight is cancelled and its result discarded, and the
+     * loading flag is cleared so that the first page can be requested right away.
      */
     public void resetPage() {
+        cancelarCarregamento();
+        if (isLoading.getValue() != null && isLoading.getValue()) {
+            isLoading.setValue(false);
+        }
         isLastPage = false;
         imagens.setValue(new ArrayList<>());
     }
+
+    /**
+     * Abandons the request in flight, if any: it is cancelled, and raising the generation makes
+     * both of its callbacks return without touching the LiveData.
+     */
+    private void cancelarCarregamento() {
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelarCarregamento();
+        super.onCleared();
+    }
 }
